Each point of interest keeps its latitude and longitude only as the raw JSON strings. Every caller that wants to place a point on a map, sort points by distance or find the closest one has to parse those strings itself. A bad value such as "48,85" or "91" then either throws or quietly produces a wrong position. The model should offer the coordinates as validated numbers, the distance from a point to a position or to another point, and the nearest point to a position. Malformed points should be skipped, not crash anything. The wire format must not change.

The class is a small value holder for a caravan point of interest: `label`, `lat` and `lon`, all kept as `String`. The comment on `lat` says outright that latitude is stored as the raw JSON string and is not parsed or range-checked, and that the same holds for `lon`. The serializer only reads and writes these strings through `decodeStringElement` and `encodeStringElement`. Nothing in the class turns them into numbers. Whatever consumes these points for geographic work has to repeat the same `Double.parseDouble` call, the same bounds check and the same distance formula.

That repetition is where things go wrong. `Double.parseDouble("48,85")` throws `NumberFormatException`. A latitude of "91" parses fine but is not a place on Earth. A caller that forgets either case crashes or draws a point in the wrong spot. Each `WsPoiMobileStage` holds a `List<WsPoiMobileData>` decoded as a whole. One bad entry handled carelessly by a caller could therefore spoil work on a whole stage's list. The natural home for the parsing and the geometry is this class, because it is the one type that knows these strings are coordinates.

I keep the fields and the serialized form exactly as they are. The descriptor, the three `addElement` calls, the seen mask and the `(int, String, String, String)` constructor all stay. Changing `lat` and `lon` to `double` would change the stored format and the constructor that the serializer calls. It would also turn a single malformed value into a decoding failure for the entire stage list. That is the opposite of what is wanted. Parsing on demand leaves the wire contract alone and lets each caller decide what to do with a point that does not parse.

The accessors are `latitudeOrNull()` and `longitudeOrNull()`. They return a boxed `Double` and give null for anything unusable. I looked at throwing instead, but the main use is filtering a list, where null is far easier to handle than a caught exception on each element. Both accessors go through one private static `parseCoordinate(String, double)`. It trims the text and returns null for empty text. It catches `NumberFormatException` and rejects NaN, infinities and any value whose absolute size is above the limit. The limits are 90 for latitude and 180 for longitude, held in constants next to the fields. The bounds are inclusive, so "90" and "-180" are valid while "90.0001" is not.

I considered accepting a comma as the decimal separator. Guessing at a locale inside a model class would make "1,234" mean something that nobody promised. So comma-separated text is simply reported as unusable. `Double.parseDouble` on its own also accepts forms like "45.5d" or exponent notation. I leave that as is, because those values are at least unambiguous numbers. The null check on the input text costs nothing. The constructor is public and does not null-check its string arguments, so a hand-built instance could carry a null string.

`hasValidCoordinates()` is the obvious convenience for filtering: both accessors return non-null.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. At the scale of a race stage, the gap between a sphere and the ellipsoid is far below what these points need. Keeping everything to `Math` calls avoids bringing in a geodesy library the file does not use. I compute `a` from the half-differences in latitude and longitude. The central angle comes from `2 * asin(sqrt(a))`, with `sqrt(a)` clamped to 1. Rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

There are two public distance methods. `distanceMetersTo(double, double)` measures from this point to an arbitrary position, such as the user's location. `distanceMetersTo(WsPoiMobileData)` measures to another point. Both return null when this point's own coordinates do not parse, and the second also returns null when the other point's do not. The point-to-point version checks its argument with `SettingsJsonParser.checkNotNullParameter`, as the serializer methods already do. It then unboxes the other point's parsed values into the first method, which keeps the formula in one place. I do not range-check the caller's raw position in the first method. If the caller passes NaN, the result is NaN, and that is handled by the nearest-point search below.

The Companion is where the class already keeps its non-instance entry point, `serializer()`. So I place the list helper there as `nearest(Iterable<WsPoiMobileData>, double, double)`. Taking an `Iterable` lets a stage's `data` list be passed straight in. The helper walks the points and skips those whose distance is null. It keeps the first point with the strictly smallest distance, so on a tie the earlier point wins. It returns null when nothing qualifies, which covers an empty list, a list of only malformed points, and a NaN position, because `NaN < bestDistance` is always false. It is an instance method on the Companion, so Java callers reach it as `WsPoiMobileData.Companion.nearest(...)`.

Take a point with `lat` "0" and `lon` "0" and the position 0, 1. Today the class offers no way to ask the question at all. After the change, both accessors return 0.0, `a` equals sin²(0.5°), and the distance is the radius times one degree in radians. That comes to about 111,195 metres. A second point with `lat` "48,85" and `lon` "2.35" gets null from `latitudeOrNull()` instead of throwing. It fails `hasValidCoordinates()` and gets null from both distance methods. Passed in a list together with the first point, it is skipped, and `nearest` returns the "0"/"0" point.

Nothing a current caller relies on moves. `equals`, `hashCode` and `toString` still compare and print the raw strings. So two points with "48.85" and "48.850" remain unequal even though they parse to the same latitude. That is deliberate, because these are value objects of the JSON payload. The `childSerializers`, `deserialize` and `serialize` paths do not touch the new members. `WsPoiMobileStage` keeps building `ArrayListSerializer(WsPoiMobileData.$serializer.INSTANCE)` and gets the same objects it does today. No new import is needed, since `Iterable`, `Double` and `Math` are in `java.lang`.

The comments need to match. The `lat` field comment changes: the value is still stored raw, but it is now parsed and range-checked by the accessors, and the same holds for `lon`. The header comment has to mention the parsed accessors and the distance helpers. It also has to stop saying that the Companion only hands out the shared serializer, since it now also finds the nearest point.

Tests should pin down several things. Boundary latitudes "90" and "-90" should parse, while "90.5", "NaN", "Infinity", "", "  " and "48,85" should give null. Surrounding whitespace such as " 12.5 " should parse to 12.5. The one-degree-on-the-equator distance should be about 111,195 metres within a small tolerance. The distance from a point to itself should be exactly 0. Two points swapped should give the same distance. Nearly antipodal points, such as 0,0 against 0,180, should give a finite value near half the circumference and not NaN. Finally, `nearest` should skip malformed entries, keep the first of two equidistant points, and return null for an empty list and for a NaN position.

@@ -3,7 +3,10 @@
  * strings. The nested $serializer reads the JSON keys "label", "lat" and "lon" into a seen bit
  * mask with one bit per key. The int-taking constructor then rejects the object unless all three
  * bits are set. All three elements are required, and serialize writes all of them every time with
- * no default check. The Companion only hands out the shared serializer.
+ * no default check. The coordinates can also be read as numbers on demand: the parsed accessors
+ * return null for text that is not a finite number inside the valid range, and distances are
+ * computed along the great circle from those parsed values. The Companion hands out the shared
+ * serializer and can pick the point nearest to a position.
  */
 package com.dralavo.tdf.data.remote.models.caravan;
 
@@ -39,11 +42,15 @@
     public static final Companion Companion = new Companion(null);
     public final String label;
     /**
-     * Latitude is stored as the raw JSON string and is not parsed or range-checked here. The same
-     * holds for lon.
+     * Latitude is stored as the raw JSON string so the wire format stays untouched. It is parsed
+     * and range-checked only by latitudeOrNull; the same holds for lon and longitudeOrNull.
      */
     public final String lat;
     public final String lon;
+
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @Override
     public boolean equals(Object other) {
@@ -83,6 +90,53 @@
         sb.append(", lon=");
         // Appender.appendText receives the builder, lon and the closing ')' to finish the text.
         return Appender.appendText(sb, this.lon, ')');
+    }
+
+    /**
+     * Parses lat as decimal degrees. Returns null when the text is not a finite number or lies
+     * outside -90..90, so a malformed point can be skipped instead of failing the whole stage.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(this.lat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Parses lon as decimal degrees. Returns null when the text is not a finite number or lies
+     * outside -180..180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(this.lon, MAX_ABS_LONGITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given position in decimal degrees,
+     * or null when this point's coordinates do not parse. A NaN position yields NaN.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeOrNull();
+        Double ownLongitude = longitudeOrNull();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this point and another one, or null when either
+     * point's coordinates do not parse.
+     */
+    public Double distanceMetersTo(WsPoiMobileData other) {
+        SettingsJsonParser.checkNotNullParameter(other, "other");
+        Double otherLatitude = other.latitudeOrNull();
+        Double otherLongitude = other.longitudeOrNull();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
     }
 
     public static final class $serializer implements GeneratedSerializer<WsPoiMobileData> {
@@ -201,6 +255,25 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the point closest to the given position in decimal degrees. Points whose
+         * coordinates do not parse are skipped, the first of equally close points wins, and null
+         * is returned when no point qualifies or the position is NaN.
+         */
+        public final WsPoiMobileData nearest(Iterable<WsPoiMobileData> points, double latitude, double longitude) {
+            SettingsJsonParser.checkNotNullParameter(points, "points");
+            WsPoiMobileData best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (WsPoiMobileData point : points) {
+                Double distance = point.distanceMetersTo(latitude, longitude);
+                if (distance != null && distance < bestDistance) {
+                    best = point;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         public Companion(DefaultConstructorMarker numberCompare) {
             this();
         }
@@ -219,4 +292,35 @@
         this.lat = lat;
         this.lon = lon;
     }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push sqrt(a) just above 1 for nearly antipodal points; asin would give NaN.
+        return 2.0 * EARTH_MEAN_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
